The supply card's drawing routine repeats the same node-emitting sequence five times, once each for the outer column, the header row, the text column, the stock row and the action row. Each copy creates or reuses the node, applies the measure policy and the locals, and refreshes the hash. They differ only in which policy, locals and hash they pass. This makes the method long and easy to get subtly wrong when one copy is edited and the others are not. That sequence should exist once, and the card must draw exactly as it does today.

The card body is one long callback that opens five layouts. Each layout starts by selecting a group with composer.Q and computing its measure policy. It then reads composer.P into a hash, takes composer.n() as locals and wraps its modifier with u0_2.h. The same eleven-line tail follows every time. That tail calls composer.T(). It calls composer.m(constructor) when composer.O is true and composer.f0() otherwise. It passes the policy and the locals to s0.o_2.O with the setPolicy and setLocals setters. Finally, when composer.O is true or composer.H() differs from the hash, it calls n0.a_2.r with setHash.

The first layout reads the constructor and the three setters from z1.i_2 into locals, and the later layouts reuse them. A long comment before the first layout then describes in prose what every copy does. So the method documents the duplication instead of removing it. The copies differ only in three arguments: the policy, the locals and the hash. Everything else is character for character the same.

I want that tail in one private static method, emitNode, taking the composer, the policy, the locals and the hash. The method reads z1.i_2.b as the constructor before calling composer.T(), as the first layout does today. It then applies z1.i_2.e, z1.i_2.d and z1.i_2.f at the same points where setPolicy, setLocals and setHash were used. The calls inside keep their order and arguments, so each layout emits the same sequence of composer calls.

I considered folding more into the helper: the composer.Q(-1323940314) call, the reads of composer.P and composer.n(), and the u0_2.h wrapping. The helper would then return the wrapped modifier. That would shrink each call site further. But the lines that follow each block are not uniform. The outer column, the text column and the stock row continue with n0.a_2.u. The header row and the action row instead call the returned value's a method with a new o1_2 and then composer.Q(2058660585). A helper that returns the wrapped content would invite merging those two endings too, and I do not want to claim they are interchangeable. The node-emitting tail is the part that is provably identical. Keeping the group opening, the reads and the wrapping visible at each site also keeps the order explicit: composer.P and composer.n() are read before u0_2.h runs, and u0_2.h runs before composer.T().

Moving the setters into the helper makes constructor, setPolicy, setLocals and setHash unused in the callback, so those locals go away. Nothing else in the method refers to them. The comment claiming that the constructor and the three setters are reused by every nested layout becomes false and has to go.

The line z1.j_2.g.getClass() stays where it is in the first layout. It still runs before the first emitNode call, and therefore before the first read of z1.i_2.b, just as it ran before the constructor was read today. The ordering comment above the first layout must also change. It should now say that each layout opens its group, computes its policy, takes the hash and locals, wraps its modifier and hands the rest to emitNode. The helper gets a short doc comment carrying the description of the tail that the old comment held.

Behaviour at the composer level is the crux, so here are two concrete cases. When the composer is inserting (composer.O true), each layout today calls composer.T() and composer.m with z1.i_2.b. It then makes the two s0.o_2.O calls and always reaches n0.a_2.r, because the condition short-circuits on composer.O. emitNode follows the same path. When recomposing (composer.O false) with composer.H() equal to the captured hash, the current code calls composer.f0(), makes the two s0.o_2.O calls and skips n0.a_2.r. emitNode does the same, because the hash it receives is the value read from composer.P just before. Passing the int through a parameter does not change what eb.l_2.a compares.

The optional parts keep their structure. With readOnly true, the whole action row is still skipped by the unchanged if block, so emitNode runs four times instead of five. Without it, the action row passes actionsPolicy, actionsLocals and actionsHash exactly where the inline copy used them. The expiry line, the warning icon and the remembered FloatSupplier are untouched. So are the group keys around them and the closing n0.a_2.v and composer.r calls.

Nothing public changes. The constructor, the fields and the a method keep their signatures, and InsumoListItem still builds its card the way it does now. The helper is private and static because it needs no instance state. The only type assumption is that the values already passed as policies are h0_2 and the locals are b1_2, which the current declarations show.

To test this, I would record the composer calls for one card in each of the three states: fresh insertion, recomposition with an unchanged hash, and recomposition with a changed hash. Each should be checked with readOnly both true and false. The recorded sequence of T, m or f0, O and r calls, with their arguments, should match what the inline version produced. A second check should confirm that n0.a_2.r still receives z1.i_2.f as its last argument, and that it is skipped only when composer.O is false and the hash matches.

@@ -65,6 +65,26 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.iconAction = iconAction;
+    }
+
+    /**
+     * Emits the node of one layout: calls composer.T(), then composer.m(constructor) when
+     * composer.O is true or composer.f0() otherwise, passes policy and locals to s0.o_2.O, and
+     * calls n0.a_2.r only when composer.O is true or composer.H() differs from hash.
+     */
+    private static void emitNode(s0.n_2 composer, h0_2 policy, b1_2 locals, int hash) {
+        z1.n_2 constructor = z1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        s0.o_2.O(z1.i_2.e, policy, composer);
+        s0.o_2.O(z1.i_2.d, locals, composer);
+        if (composer.O || !eb.l_2.a(composer.H(), hash)) {
+            n0.a_2.r(hash, composer, hash, z1.i_2.f);
+        }
     }
 
     @Override
@@ -88,32 +108,14 @@
             e1.e_2 start = e1.b_2.t;
             h0_2 columnPolicy = x_2.a(vertical, start, composer);
             // Each layout in this method follows the same order as this one. It opens with
-            // composer.Q, computes its policy, takes composer.P and composer.n(), and calls
-            // composer.T(). It then calls composer.m(constructor) when composer.O is true or
-            // composer.f0() otherwise, and passes policy and locals to s0.o_2.O. Finally it calls
-            // n0.a_2.r only when composer.O is true or composer.H() differs from the taken hash.
+            // composer.Q, computes its policy, takes composer.P and composer.n(), wraps its
+            // modifier with u0_2.h, and hands policy, locals and hash to emitNode.
             composer.Q(-1323940314);
             int hash = composer.P;
             b1_2 locals = composer.n();
-            // The constructor and the three setters read here and just below are reused by every
-            // nested layout in this method.
             z1.j_2.g.getClass();
-            z1.n_2 constructor = z1.i_2.b;
             a1.d_2 skippable = u0_2.h(paddedModifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            z1.h_2 setPolicy = z1.i_2.e;
-            s0.o_2.O(setPolicy, columnPolicy, composer);
-            z1.h_2 setLocals = z1.i_2.d;
-            s0.o_2.O(setLocals, locals, composer);
-            z1.h_2 setHash = z1.i_2.f;
-            if (composer.O || !eb.l_2.a(composer.H(), hash)) {
-                n0.a_2.r(hash, composer, hash, setHash);
-            }
+            emitNode(composer, columnPolicy, locals, hash);
             n0.a_2.u(composer, skippable, composer, zero, 2058660585);
             e1.f_2 centerVertically = e1.b_2.r;
             composer.Q(693286680);
@@ -122,17 +124,7 @@
             int rowHash = composer.P;
             b1_2 rowLocals = composer.n();
             a1.d_2 rowSkippable = u0_2.h(modifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setPolicy, rowPolicy, composer);
-            s0.o_2.O(setLocals, rowLocals, composer);
-            if (composer.O || !eb.l_2.a(composer.H(), rowHash)) {
-                n0.a_2.r(rowHash, composer, rowHash, setHash);
-            }
+            emitNode(composer, rowPolicy, rowLocals, rowHash);
             rowSkippable.a(new o1_2(composer), composer, zero);
             composer.Q(2058660585);
             o1.f_2 icon = a.a_2.z();
@@ -151,17 +143,7 @@
             int textColumnHash = composer.P;
             b1_2 textColumnLocals = composer.n();
             a1.d_2 textColumnSkippable = u0_2.h(textModifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setPolicy, textColumnPolicy, composer);
-            s0.o_2.O(setLocals, textColumnLocals, composer);
-            if (composer.O || !eb.l_2.a(composer.H(), textColumnHash)) {
-                n0.a_2.r(textColumnHash, composer, textColumnHash, setHash);
-            }
+            emitNode(composer, textColumnPolicy, textColumnLocals, textColumnHash);
             n0.a_2.u(composer, textColumnSkippable, composer, zero, 2058660585);
             InsumoResponse insumoResponse = insumo;
             String nombre = insumoResponse.getNombre();
@@ -177,17 +159,7 @@
             int stockRowHash = composer.P;
             b1_2 stockRowLocals = composer.n();
             a1.d_2 stockRowSkippable = u0_2.h(modifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setPolicy, stockRowPolicy, composer);
-            s0.o_2.O(setLocals, stockRowLocals, composer);
-            if (composer.O || !eb.l_2.a(composer.H(), stockRowHash)) {
-                n0.a_2.r(stockRowHash, composer, stockRowHash, setHash);
-            }
+            emitNode(composer, stockRowPolicy, stockRowLocals, stockRowHash);
             n0.a_2.u(composer, stockRowSkippable, composer, zero, 2058660585);
             // For stock 3, minimum 5 and unit kg, this line reads "Stock: 3 kg" in color, and the
             // minimum line ends in "5 kg" after its own prefix. The values are concatenated as
@@ -259,17 +231,7 @@
                 int actionsHash = composer.P;
                 b1_2 actionsLocals = composer.n();
                 a1.d_2 actionsSkippable = u0_2.h(actionsModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                s0.o_2.O(setPolicy, actionsPolicy, composer);
-                s0.o_2.O(setLocals, actionsLocals, composer);
-                if (composer.O || !eb.l_2.a(composer.H(), actionsHash)) {
-                    n0.a_2.r(actionsHash, composer, actionsHash, setHash);
-                }
+                emitNode(composer, actionsPolicy, actionsLocals, actionsHash);
                 actionsSkippable.a(new o1_2(composer), composer, zero);
                 composer.Q(2058660585);
                 e1.o_2 primaryModifier = a1_2.a();
